Deleting a notification currently throws away the list's adapter and builds a new one. The row adapter reaches into the notifications screen's static RecyclerView and layout manager to install that replacement. Tapping remove therefore depends on those statics having been set up, and the screen ends up holding an adapter it did not create. The new adapter also loses the fragment manager, because the constructor never stores it. Two identical fragment-switching helpers also sit side by side. After a delete, the existing list should simply reload itself from the database, with no reach into the screen's statics and one fragment helper.

Today the remove icon's click listener does three things once the row is deleted by its "colid". It constructs a brand new RecyclerView_notifications from dbshiv.getNotification(). It installs that adapter on Activity_Notifications.rv_history. Then it calls setLayoutManager on the same RecyclerView with Activity_Notifications.llayout2. So the adapter that handles a click is never the one showing the result. It replaces itself through two static fields of the activity, which is why the file's header has to warn that those statics must be prepared before any row is tapped.

That is more machinery than the job needs. The adapter already owns everything required to show the new state: it has dbshiv, the same helper that does the delete, and it has arrlist, the list that getItemCount and onBindViewHolder read. Reading the notifications again into arrlist and calling notifyDataSetChanged gives the RecyclerView exactly the rows that a fresh adapter built from the same read would give. It does this without the adapter knowing which activity hosts it.

There is also a real gap hidden in the rebuild path. The constructor takes a FragmentManager fm but never assigns it, so this.fm stays null. The listener passes that null fm into the replacement adapter, and that adapter's fm is null as well. Nothing calls the fragment helpers today, so nothing breaks yet. Still, the parameter silently does nothing. Storing it is a one-line fix, and it is part of making the constructor mean what it says. The single caller I know of, Activity_Notifications, passes getSupportFragmentManager(), and that value will now actually be kept.

The two private helpers, changeFragment and changeFragment1, have identical bodies. Each begins a transaction on fm, sets the same enter, exit, pop_enter and pop_exit animations, replaces R.id.framelayout and adds to the back stack. Keeping two copies invites them to drift apart. I keep changeFragment, because it has the plain name, and drop changeFragment1. Both are private and neither is called from inside the file, so no other class can rely on either name. Where changeFragment1 stood I put the small private method that does the reload. That keeps the click listener down to two lines: delete, then reload.

I considered removing just the tapped row with arrlist.remove and notifyItemRemoved. It would animate better, but it depends on the position captured at bind time staying valid, and it would trust the in-memory list rather than the database. The present code deliberately shows whatever getNotification returns after the delete, so a full reload keeps that contract. The header comment's "replaced whole after each delete" stays true in substance; every row is rebound from the new read. I also considered keeping the setAdapter call but reusing this adapter. That would still tie the class to the activity's statics, which is the coupling I want gone.

For the reload I assign the new list to arrlist instead of clearing and refilling the existing one. The list passed to the constructor comes straight from dbshiv.getNotification() in the caller, so nobody else should be holding it. Replacing the reference avoids mutating a list the caller handed over, in case that ever changes. If getNotification ever returned null, getItemCount would throw on the next layout. That is no worse than today, where the new adapter would throw in the same place, so I add no guard.

Once the listener no longer touches Activity_Notifications, the import of that class is unused, and I remove it. I do not change the activity's rv_history or llayout2 fields themselves. The activity still creates and installs the first adapter and presumably sets the layout manager once. Re-setting the same layout manager on every delete was probably a no-op anyway, but that should still be checked against the support library version in use. Either way, the layout manager installed at start-up stays in place, since the adapter no longer calls setLayoutManager at all.

Take a concrete case. The database holds two notifications with colid "4" and "7", so arrlist has two maps and getItemCount returns 2. Under the present lines, tapping remove on the first row calls DeleteNotification("4"). It then builds a second adapter whose list holds only the "7" map and whose fm is null, sets that adapter on rv_history, and sets llayout2 again. The original adapter, the one the activity created, is detached and still holds both maps. Under the new lines, the same tap calls DeleteNotification("4"), then sets arrlist to the one-element list and calls notifyDataSetChanged. getItemCount now returns 1, and rv_history keeps the very same adapter instance, with the fm the activity supplied.

A second case is deleting the last remaining notification. Today that produces a new adapter over an empty list. With the new lines, arrlist becomes the empty list that getNotification returns, getItemCount returns 0, and the RecyclerView simply shows no rows. Any empty-state handling in the activity would behave as before, since it sees no difference in what the list displays.

The listener is still attached on every bind and still captures the row's final cnmap, so a recycled row acts on the notification it currently shows. After notifyDataSetChanged all visible rows are rebound, and each gets a listener tied to its new map. A quick second tap on a row that has already been rebound therefore deletes the right item. The header comment and the comment above the delete describe the old rebuild, and the arrlist field comment mentions only the constructor, so I rewrite them to say the adapter reloads its own list and no longer needs the activity's statics.

A test should create the adapter over two stored notifications, attach it to a RecyclerView, and trigger the remove icon on one row. It should then assert that the RecyclerView's adapter is still the same instance, that getItemCount dropped from 2 to 1, and that the remaining row is the other notification. A second check can delete down to zero and expect a count of 0. A third can confirm that the fragment manager passed to the constructor is the one the adapter holds, rather than null.

@@ -1,10 +1,10 @@
 /*
  * Lists stored notifications with a title, message, time and image, and lets the user delete one.
- * Each row's remove icon deletes the notification from the local database by its "colid" value. It
- * then builds a new adapter from a fresh database read and installs it, together with the static
- * layout manager, on the activity's static RecyclerView. The shown list is therefore replaced
- * whole after each delete rather than updated in place, and the Activity_Notifications statics
- * must be set up before any row is tapped.
+ * Each row's remove icon deletes the notification from the local database by its "colid" value. The
+ * adapter then reloads its own list from a fresh database read and redraws itself, so the
+ * RecyclerView keeps this adapter and its layout manager after a delete. Every row is rebound from
+ * the new read rather than removed one at a time, and the adapter does not rely on any static
+ * fields of the hosting activity.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -22,7 +22,6 @@
 import com.squareup.picasso.Picasso;
 
 import in.valvotra.touchnget.R;
-import in.valvotra.touchnget.activity.Activity_Notifications;
 import in.valvotra.touchnget.webserrvice.DatabaseHandlershivgrocery;
 
 import java.util.ArrayList;
@@ -31,7 +30,8 @@
 public class RecyclerView_notifications extends RecyclerView.Adapter<RecyclerView_notifications.ViewHolder> {
     /**
      * Rows keyed by "not_title", "not_message", "not_time", "not_image" and "colid". The
-     * constructor replaces this default with the caller's list.
+     * constructor replaces this default with the caller's list, and each delete replaces it
+     * with a fresh read from the database.
      */
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
     LayoutInflater inflater;
@@ -46,6 +46,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrlist = arrlist;
+        this.fm = fm;
         dbshiv = new DatabaseHandlershivgrocery(this.context);
     }
 
@@ -82,15 +83,9 @@
             @Override
             public void onClick(View view) {
 
-                // Delete the notification, then rebuild the list from the database
+                // Delete the notification, then reload this adapter's list from the database
                 dbshiv.DeleteNotification(cnmap.get("colid"));
-                // The new adapter gets the same context and this adapter's fm. Its list is
-                // whatever getNotification returns after the delete.
-                RecyclerView_notifications arrayAdapter = new RecyclerView_notifications(context, dbshiv.getNotification(), fm);
-                Activity_Notifications.rv_history.setAdapter(arrayAdapter);
-                // The layout manager is set again alongside the adapter, using the activity's
-                // shared llayout2.
-                Activity_Notifications.rv_history.setLayoutManager(Activity_Notifications.llayout2);
+                reloadNotifications();
             }
         });
 
@@ -113,16 +108,13 @@
 
     }
 
-    private void changeFragment1(Fragment targetFragment) {
-        FragmentTransaction transaction = fm
-                .beginTransaction();
-        transaction
-                .setCustomAnimations(R.anim.enter, R.anim.exit,
-                        R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(R.id.framelayout, targetFragment)
-                .addToBackStack(null);
-        transaction.commit();
-
+    /**
+     * Replaces the shown rows with whatever getNotification returns now and redraws them, so the
+     * RecyclerView keeps this adapter after a delete.
+     */
+    private void reloadNotifications() {
+        arrlist = dbshiv.getNotification();
+        notifyDataSetChanged();
     }
 
     /**
